The swipe tests only ever begin with a Closed row. Nothing checks that an Opened row can be dragged shut, that it springs back open after a short drag, that a quick fling closes it, or that it stays open when the state refuses the change. A regression in the closing direction would go unnoticed. Please cover swipes that begin on an Opened row, checking both the settled value and the offset wherever the row comes to rest after a slow drag or a refusal. Existing cases must keep their meaning and results.

The helper `swipe` builds a scene, creates the state with `rememberBugReportState(SheetValue.Closed) { confirm }`, sends a press, some moves and a release, and hands the state back. The `SheetValue.Closed` argument is fixed, so every case that goes through the helper starts from the shut position. The header comment describes the same one-sided picture: a slow drag settles Opened past 40 px, and a refusing state stays Closed.

That leaves half of the behaviour unchecked. With anchors at 0 and -80 and a fractional threshold of 0.5, the half-way point is -40, and it should decide the result in both directions. A mistake in how the component picks a target when it starts from the lower anchor, or in how it treats a positive fling velocity, would not touch any of the present assertions. The refusal case has a similar gap: `swipe(false, *slow(-60f))` ends Closed, but Closed is also where it began, so it says nothing about a refusal returning to whichever anchor the row came from.

The smallest way to get there is to let the helper take a starting value, with Closed as the default. I place it after the `moves` vararg, so it can only be passed by name. The present calls, such as `swipe(true, -25f to 5L, -10f to 5L)`, then compile as they are and still start Closed. I type it as `Any` because the helper already works with `BugReportState<Any>`, and the value goes straight into that state.

An alternative is to open the row with a first drag and then close it with a second one in the same scene. I decide against it, because each closing case would then depend on the opening gesture working, and a failure would not say which direction broke. The helper would also need two gestures with a settling period between them. Starting the state on Opened isolates the closing gesture, and the call to `frames()` before the press gives the row time to take its place at the -80 anchor.

The press position has to follow the starting value. Today `x` begins at 90 because leftward moves have room there, as the comment says. The same start is wrong for a closing drag: 60 px to the right from 90 ends at 150, outside a scene that is only 100 px wide. Whether moves out there still reach the box is a question these tests should not depend on. When the row starts Opened, the press therefore goes to x 10, so a 60 px drag ends at 70 and stays inside. I derive this from the starting value rather than adding another argument, because the two always go together in these cases.

Take a slow drag of 60 px to the right. Under the present helper the state starts Closed at offset 0, so such a drag pushes away from the only other anchor and cannot exercise closing at all. With the row starting Opened at -80, the same drag brings it past -40, and it should settle on Closed with offset 0. A slow drag of 30 px would bring it no further than -50, which is short of half way, so the row should spring back to Opened with offset -80. These two results mirror the 60 px and 30 px opening cases.

The fling gets its mirror too: moves of 25 and 10 px, 5 ms each, from an Opened row. The 35 px total is less than half way, so only the speed can explain a Closed result. I assert just the value there, as the opening fling does. For refusals, a 60 px closing drag with `confirm` set to false should leave the value Opened and the offset at -80. Checking the offset matters, because a row that keeps its value but stops part way would otherwise pass.

One more case protects the new cases themselves. If the starting value were ignored, a test that expects Closed after a drag could pass simply because the row was never open. A press and release without any moves on an Opened row should leave it Opened at -80, which shows that the starting value really places the row on its anchor. The vararg already allows an empty list of moves, so nothing extra is needed for that.

The header comment has to change as well, since it speaks only of settling Opened and staying Closed. It should say that a slow drag past 40 px settles on the other anchor, and that a refusing state keeps the value it started with. The gesture timing, the frame loop and the existing assertions stay untouched, so this only widens what is checked. Whether the component handles all the closing cases properly still has to be confirmed by running them; if one fails, the fault is probably in the component rather than in the symmetric expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal swipeable box in a 100 x 40 scene through a press, moves and a release, runs
  * frames, and returns the BugReportState. Anchors are 0 for Closed and -80 for Opened, with a 0.5
- * fractional threshold, so a slow drag settles Opened past 40 px. A fast drag opens from a shorter
- * distance. A state whose confirm lambda returns false stays Closed.
+ * fractional threshold, so a slow drag settles on the other anchor past 40 px. A fast drag gets
+ * there from a shorter distance. The box starts Closed or Opened, and a state whose confirm lambda
+ * returns false stays on the value it started with.
  */
 package com.galtaria.app.common.compose.component
 
@@ -22,12 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwipeableTest {
-    private fun swipe(confirm: Boolean, vararg moves: Pair<Float, Long>): BugReportState<Any> {
+    /**
+     * Each move is a dx in px and a dt in ms. The box rests on the anchor of initial before the
+     * press; negative moves drag it towards Opened, positive ones towards Closed.
+     */
+    private fun swipe(
+        confirm: Boolean,
+        vararg moves: Pair<Float, Long>,
+        initial: Any = SheetValue.Closed,
+    ): BugReportState<Any> {
         var state: BugReportState<Any>? = null
         val scene = ImageComposeScene(width = 100, height = 40, density = Density(1f)) {
             // The state is remembered inside the composition. Its lambda answers whether a new
             // value is accepted, here always the given confirm flag.
-            state = rememberBugReportState(SheetValue.Closed) { confirm }
+            state = rememberBugReportState(initial) { confirm }
             Box(
                 Modifier.fillMaxSize().swipeable(
                     state = state!!,
@@ -43,9 +52,10 @@
         fun frames() = repeat(40) { Snapshot.sendApplyNotifications(); scene.render(time); time += 50_000_000L }
         try {
             frames()
-            var x = 90f
+            // A Closed row is pressed at x 90 near the right edge, so leftward moves stay inside
+            // the box. An Opened row is pressed at x 10, which leaves the same room rightward.
+            var x = if (initial == SheetValue.Opened) 10f else 90f
             var at = 1_000L
-            // The press starts at x 90 near the right edge, so leftward moves stay inside the box.
             // Each move adds its dx to the position and its dt to the event time.
             scene.sendPointerEvent(PointerEventType.Press, Offset(x, 20f), timeMillis = at)
             for ((dx, dt) in moves) {
@@ -81,4 +91,31 @@
         // A value the state refuses is not taken.
         assertEquals(SheetValue.Closed, swipe(false, *slow(-60f)).currentValue)
     }
+
+    @Test
+    fun aSwipeFromOpenedSettlesOnTheAnchorPastHalfWay() {
+        // 60 px back to the right is past the half-way threshold: the row shuts.
+        val closed = swipe(true, *slow(60f), initial = SheetValue.Opened)
+        assertEquals(SheetValue.Closed, closed.currentValue)
+        assertEquals(0f, closed.offset.value)
+        // 30 px slowly is short of half way: the row springs back open.
+        val opened = swipe(true, *slow(30f), initial = SheetValue.Opened)
+        assertEquals(SheetValue.Opened, opened.currentValue)
+        assertEquals(-80f, opened.offset.value)
+        // A quick fling shuts it from a short way.
+        val flung = swipe(true, 25f to 5L, 10f to 5L, initial = SheetValue.Opened)
+        assertEquals(SheetValue.Closed, flung.currentValue)
+    }
+
+    @Test
+    fun anOpenedRowStaysOpenedWithoutAnAcceptedSwipe() {
+        // A press and release without moves leaves the row on the anchor it started on.
+        val untouched = swipe(true, initial = SheetValue.Opened)
+        assertEquals(SheetValue.Opened, untouched.currentValue)
+        assertEquals(-80f, untouched.offset.value)
+        // A refused close takes the row all the way back, not just its value.
+        val refused = swipe(false, *slow(60f), initial = SheetValue.Opened)
+        assertEquals(SheetValue.Opened, refused.currentValue)
+        assertEquals(-80f, refused.offset.value)
+    }
 }
